The sensor tests only check the first battery reading after connecting. If the service read each battery once and then stopped, nothing would catch it, even though the code claims it reads every 30 s. We need a case where one foot's battery changes after that first reading, and both the stored value and the device-state screen follow on the next period while the other foot keeps its level.

Today both tests that look at batteries follow the same pattern. They connect, idle the main looper for 30000 ms, and wait until BleInfo holds left_energy 80 and right_energy 60. Those are the levels set on the SensorDevice objects in setUp. The comment in the first test says the service reads the battery every 30 s, but no test sees a second read. A service that read once on connect, or once on its first timer tick and never again, would pass every assertion. The per-foot mapping is only shown for one fixed pair of values, so a reading that sticks to its first value would also go unnoticed.

The gap is best closed where the existing tests already work. The batteries are under the test's control through setBattery, and the period is driven with ShadowLooper.idleMainLooper. So the new case connects, lets one period pass, lowers only the right battery, lets a second period pass, and then checks BleInfo and a freshly opened DeviceStateActivity. I open a new screen with Robolectric.setupActivity rather than relying on pause and resume. The dropped-sensor test does show connect labels refreshing on resume, but whether the power labels also refresh there is only probably so. A new screen reads the shared state when it starts, and that is exactly what the first device-state test already depends on.

The "idle one period, then await both energies" step now appears a third time, so I pull it into a small private helper next to connected(). It takes the two expected levels and captures them in the await lambda, which works because the parameters are effectively final. I leave the existing tests written out as they are, so none of their checks change. The new test and the helper are the only additions.

Concretely, under the current tests the right battery is 60 throughout, so BleInfo ends at 80/60 and the screen shows "80%" and "60%". In the new case, the first period still produces 80/60. Then right.setBattery(35) runs and a second 30000 ms idle passes. The await only succeeds once left_energy is still 80 and right_energy is 35, and the new screen must show "80%" on the left and "35%" on the right. If the service stopped after its first read, the await would never see 35. If the service wrote the right reading into the left slot, left_energy would no longer equal 80. Either way the test fails.

One edge case concerns the left foot. Keeping it at 80 matters, because a change on both feet could hide a swapped or stale slot behind two moving numbers. Another concerns timing. The replies arrive off the main thread, which is why the helper waits with Backend.await after idling instead of asserting straight away, just as the existing tests do. setUp and tearDown already reset the device registry, so the lowered battery does not leak into other tests.

@@ -118,6 +118,13 @@
         Backend.await(() -> left.isUnlocked() && right.isUnlocked());
     }
 
+    /** Lets one 30 s battery period pass and waits until BleInfo holds the given levels. */
+    private static void batteryPeriod(int leftEnergy, int rightEnergy) {
+        ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+        Backend.await(() -> BleInfo.getIntMes(BleInfo.left_energy) == leftEnergy
+                && BleInfo.getIntMes(BleInfo.right_energy) == rightEnergy);
+    }
+
     @Test
     public void reconnectDialogConnectsBothFeetAndTheServiceKeepsThem() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -194,4 +201,20 @@
         // The right foot unlocks again, which shows the reconnect went all the way through.
         Backend.await(right::isUnlocked);
     }
+
+    @Test
+    public void batteryChangeIsPickedUpOnTheNextPeriod() {
+        connected();
+        batteryPeriod(80, 60);
+
+        // Only the right battery drains; the left keeps 80, so a stale or swapped reading would
+        // show in either slot.
+        right.setBattery(35);
+        batteryPeriod(80, 35);
+
+        // A screen opened after the second period shows the new right level next to the old left.
+        DeviceStateActivity state = Robolectric.setupActivity(DeviceStateActivity.class);
+        assertEquals("80%", text(state, R.id.tv_device_state_activity_left_power));
+        assertEquals("35%", text(state, R.id.tv_device_state_activity_right_power));
+    }
 }
